The letter picker handles its failure cases badly. A letter with no examples makes building its row throw and take the list down. A preview image that is missing or cannot be decoded only prints a stack trace with no hint of which letter or file was involved, and a reused row then keeps showing the previous letter's picture. Building the adapter from the wrong kind of context fails with a bare cast error. A tap on a row whose position no longer fits the list is passed straight on to open that letter. Each of these cases should fail clearly and safely.

In bindView the image name is built with letter.examples.get(0).name before the try block starts. For a letter whose examples list is empty, get(0) throws outside any handler, so getView fails and the whole list fails with it. The comment above that line says the letter needs at least one example, but nothing enforces that or reports it in a useful way. The data comes from language content, so an incomplete entry is a realistic case and not a programming error worth crashing over.

Inside the try block, a failure while opening the asset is caught as Exception and handled with ex.printStackTrace(). That output names neither the letter nor the asset path, and on Android it is not tagged like the rest of the app's logs. Worse, the catch leaves holder.preview alone. Rows are recycled, so a row that showed "a" with images/apple_preview.webp and is now bound to "c" keeps the apple picture when images/cat_preview.webp is missing. The error then shows up on screen as wrong content instead of a blank image. The stream is also closed only on the success path, after setImageDrawable, so it stays open whenever anything after open() throws. Drawable.createFromStream can also return null without throwing when the bytes do not decode. Today that null goes silently into the image view.

The constructor casts the context to SelectLetterActivity. The class comment already says the context must be that activity, but breaking that rule only gives a ClassCastException deep in adapter setup. An explicit check that throws IllegalArgumentException, naming the required type and the class that was passed, states the contract where it is broken. The only caller I know of passes this from SelectLetterActivity, so it still passes the check and behaves as before. Only a wrong caller sees a different exception type and a clearer message. A null context would probably already fail inside ArrayAdapter's own constructor before reaching the check, so I do not special-case it.

For the image itself I move loading into a private helper, loadPreview, that takes the ImageView and the lower-cased asset name. That keeps bindView readable and gives the stream a proper finally. It also lets the Drawable local move into the helper, so the early "Drawable d;" declaration in bindView goes away. The helper keeps catching Exception rather than narrowing to IOException. The current code tolerates any failure while loading, and narrowing would let a runtime exception from decoding crash the list, which is the opposite of what I want. On failure it logs with Log.w under a class tag, includes the asset name, and clears the preview. A null result from createFromStream gets its own warning, and passing that null to setImageDrawable clears the recycled image too. Closing in finally needs its own catch of IOException, so java.io.IOException is imported along with android.util.Log.

I considered reporting these problems to the user with a Toast through the activity. Missing art is a content problem for whoever ships the language data, not something the learner can act on. A toast firing on every bind while scrolling would be noise. A tagged warning plus an empty image is the right level. The letter text is still set either way, as today.

For the empty-examples case, bindView checks letter.examples for null or emptiness before touching get(0). examples is probably a List, given the get(0) call, so isEmpty fits. In that case it logs which letter and position lack examples and clears the preview, and the row still renders its upper-case letter. The comment about needing an example is rewritten, because the requirement is now handled instead of assumed.

In onClick the position read from the holder is passed straight to activity.openLetter. The letters list is shared with whoever built the adapter. If it shrinks and a click lands before the row is rebound, the position can point past the end. I add a range check against this.letters.size(). An out-of-range click is logged and ignored rather than handed to openLetter, which would probably index the same list and throw. I do not add a check on the tag's type. The listener is only attached in bindView, after the holder has been stored in the tag, so that case cannot occur.

Two examples. A letter "c" with examples starting at "Cat" builds images/cat_preview.webp, exactly as now; if the asset opens and decodes, the row looks identical to today. If the asset is absent, today the row prints an anonymous stack trace and may keep a previous letter's picture. Under the new lines the log says "Preview image images/cat_preview.webp could not be loaded" together with the exception, the preview is empty, and "C" still shows. A letter "q" with an empty examples list at position 16 currently makes getView throw from get(0). Under the new lines it logs that letter "q" at position 16 has no examples and shows a bare "Q" row.

Nothing else has to change. The adapter's constructor signature, getCount, and getView stay as they are. The asset path format stays the same, including the lower-casing of the whole path, so existing asset files keep matching. The holder still carries the latest bound position for onClick.

A test should pin down several things. Constructing with a plain Context throws IllegalArgumentException naming SelectLetterActivity. Binding a letter with no examples returns a row with the letter text and a null drawable. Binding over a recycled row when the asset is missing clears the earlier image. A click with a holder position at or beyond getCount() does not call openLetter. The normal path, an existing asset and a valid position, should still set the image and open the letter at that position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,10 +21,13 @@
 import com.sydadex.letters.Activities.SelectLetterActivity;
 import com.sydadex.letters.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class LetterSelectAdapter extends ArrayAdapter<Letter> implements View.OnClickListener {
+
+    private static final String TAG = "LetterSelectAdapter";
 
     private SelectLetterActivity activity;
     private List<Letter> letters;
@@ -31,7 +35,11 @@
     public LetterSelectAdapter(Context context, int layoutId, List<Letter> letters) {
         super(context, layoutId, letters);
         this.letters = letters;
-        // The cast fails unless the context is a SelectLetterActivity.
+        // Clicks are forwarded to openLetter, so only a SelectLetterActivity can host this adapter.
+        if (!(context instanceof SelectLetterActivity)) {
+            throw new IllegalArgumentException("LetterSelectAdapter needs a SelectLetterActivity context, got "
+                    + context.getClass().getName());
+        }
         this.activity = (SelectLetterActivity) context;
     }
 
@@ -40,7 +48,6 @@
         Letter letter = this.letters.get(position);
         LetterSelectViewHolder holder = null;
 
-        Drawable d;
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(R.layout.item_select_letter, null);
 
@@ -59,21 +66,15 @@
         // Updated on each bind because a reused row may now show a different letter.
         holder.position = position;
 
-        // Built from the first example's name, e.g. "Cat" gives images/cat_preview.webp; the
-        // letter needs at least one example.
-        String imgName = "images/" + letter.examples.get(0).name + "_preview.webp";
-        imgName = imgName.toLowerCase();
-        try {
-            // load image
-            InputStream ims = this.activity.getAssets().open(imgName);
-            // load image as Drawable
-            d = Drawable.createFromStream(ims, null);
-            // set image to ImageView
-            holder.preview.setImageDrawable(d);
-            ims.close();
-        } catch (Exception ex) {
-            // A failed load prints the trace and binding still sets the letter text.
-            ex.printStackTrace();
+        // Built from the first example's name, e.g. "Cat" gives images/cat_preview.webp.
+        if (letter.examples == null || letter.examples.isEmpty()) {
+            // No example means no preview; clear any image a reused row still shows.
+            Log.w(TAG, "Letter \"" + letter.letter + "\" at position " + position
+                    + " has no examples, so it has no preview image");
+            holder.preview.setImageDrawable(null);
+        } else {
+            String imgName = "images/" + letter.examples.get(0).name + "_preview.webp";
+            loadPreview(holder.preview, imgName.toLowerCase());
         }
 
         holder.letterText.setText(letter.letter.toUpperCase());
@@ -82,6 +83,33 @@
     }
 
 
+
+    // A failed load logs the asset name and clears the preview; binding still sets the letter text.
+    private void loadPreview(ImageView preview, String imgName) {
+        InputStream ims = null;
+        try {
+            // load image
+            ims = this.activity.getAssets().open(imgName);
+            // load image as Drawable
+            Drawable d = Drawable.createFromStream(ims, null);
+            if (d == null) {
+                Log.w(TAG, "Preview image " + imgName + " could not be decoded");
+            }
+            // set image to ImageView; a null drawable clears what a reused row showed before
+            preview.setImageDrawable(d);
+        } catch (Exception ex) {
+            Log.w(TAG, "Preview image " + imgName + " could not be loaded", ex);
+            preview.setImageDrawable(null);
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Could not close preview image " + imgName, ex);
+                }
+            }
+        }
+    }
 
     public int getCount() {
         return this.letters.size();
@@ -96,6 +124,12 @@
     public void onClick(View view) {
         // The tag holds the holder set in bindView, so position reflects the row's latest bind.
         LetterSelectViewHolder holder = (LetterSelectViewHolder)view.getTag();
+        if (holder.position < 0 || holder.position >= this.letters.size()) {
+            // The list changed since this row was bound; opening a letter here would be wrong.
+            Log.w(TAG, "Ignoring click on stale row position " + holder.position + ", only "
+                    + this.letters.size() + " letters are listed");
+            return;
+        }
         activity.openLetter(holder.position);
     }
 
